The consent and device-helper tests are too coarse. Only the 用户协议 page is ever opened in the agreement viewer; the 隐私条款 page is never built or checked. The link test pairs click spans with titles by the order getSpans returns, not by the words each span covers. deviceHelpers packs the clipboard, keep-screen-on and user-centre checks into one method, so the first failure hides the others. Each agreement should be opened and checked on its own, each link tied to its own title, and the helpers covered by separate, slightly stronger cases.

Today linksOpenAgreementViewer does two unrelated jobs in one method. First it takes every ClickableSpan in the consent text, asserts there are two, and clicks links[0] and then links[1]. It checks that each click starts UserProtocolActivity with the title and URL from a local expected table. Then it builds a UserProtocolActivity, but only for expected[0], the 用户协议 page. It checks the title view, the WebView's last loaded URL, the LoadingDialog at progress 60 and 100, and that the confirm button finishes the viewer. The privacy page goes through none of those viewer checks.

The link half also has a weak pairing. getSpans over the whole text returns spans in whatever order the Spanned keeps them. The test assumes links[0] belongs to 用户协议 and links[1] to 隐私条款. If the activity attached the spans the other way round, or the text order changed, a correct screen would fail the test. A test with matching mistakes, such as a span on the wrong words, could also pass. Nothing ties a click span to the bracketed words it sits on, although that is exactly what a user taps.

deviceHelpers has the usual problem of a catch-all test. It sets the clipboard, the keep-screen-on flag and two user-centre entries in sequence. A failure in the clipboard assertion stops the method, so nobody learns whether setScreenUnlock or scClickUserCenter still work. The clipboard case also checks a single input only. It never shows that a second call replaces the clip, or that text with nothing to trim passes through as is.

First I move the expected table out of the method into a shared AGREEMENTS constant. Each row holds the viewer title and its URL. The link test and the new viewer test both read from it, so the two pairings cannot drift apart. The URLs are the same two strings the test already uses. They only move.

For the link test I keep the overall count of two ClickableSpans. Then I look each link up by its text, the way startShowsConsentWithBlueUnderlinedLinks already looks up colour and underline spans. For each row I build the bracketed form "《" + title + "》", find it with indexOf, and ask for ClickableSpan over just those characters. I assert there is exactly one and click that one. The started intent must then carry that row's title and URL.

Take the privacy row as an example. The lookup is over "《隐私条款》", clicking the span found there must give an intent whose "title" is 隐私条款 and whose "url" is the privacyPolicyPreferences address. Today the same expectation is pinned to links[1], whatever span that happens to be.

I also assert that getNextStartedActivity returns null after the intent is taken. One tap on a link should start exactly one screen, and a stray second start would otherwise go unnoticed.

One thing I check about span lookup: a range query on a Spanned returns spans that overlap the range, not ones that merely touch its ends. The two titles are separate bracketed runs of text, so the query over one title cannot pick up the other's span. Whether the span covers the brackets or only the words inside, it overlaps the bracketed range, so either layout passes.

The viewer half becomes its own test, agreementViewerShowsEachDocument, which loops over AGREEMENTS. Each pass builds a viewer from an intent with that row's extras. It checks the title view text and the loaded URL, then takes the latest dialog as the LoadingDialog. Inside the loop ShadowDialog.getLatestDialog refers to the dialog of the viewer just built, because each setup shows a fresh one. That is probably how the viewer behaves, given that the old test relied on it for the first page.

I also sharpen the loading checks. The old comment says building the viewer shows the spinner, but the first assertion only came after progress 60. I now assert it is showing right after setup, then still showing at 60, then gone at 100. Confirm must finish each viewer.

Because the old title check compared against the literal 用户协议, reading the title from the row is no looser. For the first row it is the same value. For the second row it adds a check that did not exist before.

The consent text cast, (Spanned) ((TextView) consent.findViewById(R.id.tv_binding_text)).getText(), now appears in two tests. I pull it into a small consentText helper next to logged and move the existing comment about reading spans back into it. The link test still needs the TextView for onClick, so it fetches that separately. The header comment said logged was the one shared helper, so I mend it to name consentText and AGREEMENTS as well.

deviceHelpers splits into three tests. clipboardTrimsOuterWhitespace keeps the "  邀请码 K7 \n" to "邀请码 K7" check. It then calls setStringToClipboard("K8") and expects "K8": a later call replaces the clip, and text with nothing to trim is copied as it is. Both follow from the trim behaviour the existing comment states. screenUnlockKeepsScreenOn keeps the FLAG_KEEP_SCREEN_ON check for argument 1. userCenterEntries keeps entry 1 with no toast and entry 9 with the not-yet-open toast. Robolectric resets the shadow toast state between tests, so assertNull on the latest toast still holds in a fresh test. I do not guess at what setScreenUnlock does with other arguments, since nothing here says.

I considered splitting backAsksBeforeTheSdkExitDialog the same way and decided against it. The custom message is set through the static scpay.setOfflinePromptMSG. Statics like that probably survive from one test to the next inside the same Robolectric sandbox. A separate test asserting the default "确定退出吗？" could then see "还有三个任务" left by another test and fail, depending on run order. So I keep the default-then-custom sequence in one method and add a comment saying why. The only sharpening there is an assertFalse(game.isFinishing()) after the first prompt's negative button. The comment already claims the game keeps running, and nothing asserted it.

No check is dropped or loosened. Every existing assertion survives, either unchanged, moved into a focused test, or made stricter by tying it to the right span or checking it for both documents. The production classes are untouched. The change only calls methods the test already calls in the same way: getSpans, getNextStartedActivity, setStringToClipboard, the shadows and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up, consent, the agreement viewer, the exit prompts and scpay's
  * device helpers; most begin from Game.start or Game.play and read results back through
- * Robolectric shadows, and logged is the log search the other tests share.
+ * Robolectric shadows. logged (the log search), consentText and AGREEMENTS are shared by the
+ * tests.
  */
 package com.jaltalin.kdsg;
 
@@ -39,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KdsgTest {
 
+    /** The two agreement links: the title shown in the viewer, and the URL each one opens. */
+    private static final String[][] AGREEMENTS = {
+            {"用户协议", "https://web.example/interface/website/userAgreement.php"},
+            {"隐私条款", "https://web.example/interface/website/privacyPolicyPreferences.php"}};
+
     @Test
     public void startShowsConsentWithBlueUnderlinedLinks() {
         PrivacyPolicyActivity consent = Game.start();
-        // The consent text is a Spanned, so its colour, underline and click spans can be read
-        // back.
-        Spanned text = (Spanned) ((TextView) consent.findViewById(R.id.tv_binding_text)).getText();
+        Spanned text = consentText(consent);
         for (String link : new String[] {"《用户协议》", "《隐私条款》"}) {
             int at = text.toString().indexOf(link);
             assertTrue(link, at > 0);
@@ -90,37 +94,49 @@
     public void linksOpenAgreementViewer() {
         PrivacyPolicyActivity consent = Game.start();
         TextView view = consent.findViewById(R.id.tv_binding_text);
-        Spanned text = (Spanned) view.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = consentText(consent);
         // Only the two bracketed titles are clickable.
-        assertEquals(2, links.length);
-        String[][] expected = {
-                {"用户协议", "https://web.example/interface/website/userAgreement.php"},
-                {"隐私条款", "https://web.example/interface/website/privacyPolicyPreferences.php"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        for (String[] agreement : AGREEMENTS) {
+            // The span is looked up over the bracketed title itself, so each click is tied to
+            // the words it sits on rather than to the order getSpans happens to return.
+            String link = "《" + agreement[0] + "》";
+            int at = text.toString().indexOf(link);
+            assertTrue(link, at > 0);
+            ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+            assertEquals(link, 1, spans.length);
+            spans[0].onClick(view);
             // Each link starts UserProtocolActivity with its title and URL in the "title" and
-            // "url" extras.
-            links[i].onClick(view);
+            // "url" extras, and starts nothing else.
             Intent intent = shadowOf(consent).getNextStartedActivity();
             assertEquals(UserProtocolActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("title"));
-            assertEquals(expected[i][1], intent.getStringExtra("url"));
-        }
-
-        UserProtocolActivity viewer = Robolectric.buildActivity(UserProtocolActivity.class,
-                new Intent().putExtra("url", expected[0][1]).putExtra("title", expected[0][0])).setup().get();
-        assertEquals("用户协议", ((TextView) viewer.findViewById(R.id.protocol_top_title)).getText().toString());
-        WebView web = viewer.findViewById(R.id.wv_user_protocol_wv);
-        assertEquals(expected[0][1], shadowOf(web).getLastLoadedUrl());
-        // Building the viewer showed this LoadingDialog while the page loads.
-        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        // At 60 percent the spinner stays up; at 100 it is dismissed.
-        assertTrue(loading.isShowing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(loading.isShowing());
-        viewer.findViewById(R.id.protocol_comfirm_btn).performClick();
-        assertTrue(viewer.isFinishing());
+            assertEquals(agreement[0], intent.getStringExtra("title"));
+            assertEquals(agreement[1], intent.getStringExtra("url"));
+            assertNull(shadowOf(consent).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void agreementViewerShowsEachDocument() {
+        for (String[] agreement : AGREEMENTS) {
+            UserProtocolActivity viewer = Robolectric.buildActivity(UserProtocolActivity.class,
+                    new Intent().putExtra("url", agreement[1]).putExtra("title", agreement[0])).setup().get();
+            assertEquals(agreement[0],
+                    ((TextView) viewer.findViewById(R.id.protocol_top_title)).getText().toString());
+            WebView web = viewer.findViewById(R.id.wv_user_protocol_wv);
+            assertEquals(agreement[1], shadowOf(web).getLastLoadedUrl());
+            // Building the viewer showed this LoadingDialog while the page loads; each viewer
+            // shows its own, so the latest dialog belongs to the one just built.
+            LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
+            assertTrue(agreement[0], loading.isShowing());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+            // At 60 percent the spinner stays up; at 100 it is dismissed.
+            assertTrue(agreement[0], loading.isShowing());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertFalse(agreement[0], loading.isShowing());
+            viewer.findViewById(R.id.protocol_comfirm_btn).performClick();
+            assertTrue(agreement[0], viewer.isFinishing());
+        }
     }
 
     @Test
@@ -143,7 +159,10 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertFalse(prompt.isShowing());
-
+        assertFalse(game.isFinishing());
+
+        // The offline message is kept by scpay between tests, so the default question above and
+        // the custom one below stay in a single test to keep their order fixed.
         game.onBackPressed();
         // The message set after Back but before idling is the one the prompt shows, in place of
         // the default question.
@@ -164,21 +183,42 @@
     }
 
     @Test
-    public void deviceHelpers() {
+    public void clipboardTrimsOuterWhitespace() {
         kdsg game = Game.play();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         scpay.setStringToClipboard("  邀请码 K7 \n");
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // Leading and trailing whitespace is trimmed and inner spaces kept, so "  邀请码 K7 \n"
         // becomes "邀请码 K7".
         assertEquals("邀请码 K7", clipboard.getText().toString());
+        // A later call replaces the clip, and text with nothing to trim is copied as it is.
+        scpay.setStringToClipboard("K8");
+        assertEquals("K8", clipboard.getText().toString());
+    }
+
+    @Test
+    public void screenUnlockKeepsScreenOn() {
+        kdsg game = Game.play();
         scpay.setScreenUnlock(1);
         // Argument 1 sets FLAG_KEEP_SCREEN_ON on the game's window.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void userCenterEntries() {
+        Game.play();
         scpay.scClickUserCenter(1);
         // Entry 1 shows no toast, while entry 9 gets a not-yet-open toast.
         assertNull(ShadowToast.getLatestToast());
         scpay.scClickUserCenter(9);
         assertEquals("功能暂未开放，尽情期待！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The consent text. It is a Spanned, so its colour, underline and click spans can be read
+     * back.
+     */
+    static Spanned consentText(PrivacyPolicyActivity consent) {
+        return (Spanned) ((TextView) consent.findViewById(R.id.tv_binding_text)).getText();
     }
 
     /**
